When a PDF download is cut short, a damaged file can be left at the final `<title>/<sku>.pdf` path, where it looks like a real download:

- the transfer throws part way through;
- the stream simply ends before the announced length;
- the download thread is interrupted.

In the clean-but-short case the truncated file is even handed on to the UI as finished. The final path should only ever hold a complete download. Any aborted, short or failed attempt should leave nothing there. A stream that ends before the announced length should count as a failure and be reported to the holder like any other error.

The downloader writes the response body straight into `outputFile`, which is `<title>/<sku>.pdf`. At the start of `run` it deletes any earlier copy at that path, so once the response turns out successful, the final file starts filling in place. Nothing afterwards checks whether the file became whole.

There are three ways it can end up incomplete, and the code handles none of them.

The first is an exception from `read` or `write` part way through, such as a dropped connection or a full disk. The catch block closes both streams, calls `N` on the holder and prints the trace. The bytes written so far stay at the final path.

The second is interruption. The loop checks `isInterrupted` at its report points, closes the streams and returns. The comment there says so openly: the partly written file is kept.

The third is the worst. The server's stream can end cleanly before `contentLength` bytes have arrived. Then `read` returns a negative value, the loop breaks, both streams close, and a `BackgroundTask` is posted with the dialog, the listener and the document. The truncated file is treated exactly like a finished one.

Take a concrete case: a body announcing 2,000,000 bytes whose stream ends after 1,200,000.
- Today the loop exits with `total` at 1,200,000. Nothing compares that with `contentLength`, so the UI is told the PDF is ready and a file of 1,200,000 bytes sits at `<sku>.pdf`.
- If instead the connection throws at 800,000 bytes, `N` is called, but an 800,000-byte file stays at the same path.

Either way, any code that later decides whether a product is downloaded by looking for that file will probably take the fragment for the real thing and try to render it.

The fix I want keeps the final path empty until the download is known to be whole. I will write into a sibling file, `<sku>.pdf.part`, in the same `title` directory, and move it to `outputFile` only after the loop has finished and the streams are closed.
- Because both files live in the same directory, `renameTo` is a plain rename within one file system rather than a copy.
- Because `run` already deletes `outputFile` before starting, the target of the rename does not exist, which is the case `renameTo` handles reliably.
- If the rename still fails, I throw an `IOException`. That lands in the existing catch block, so the holder hears about it through `N` like any other failure.

One alternative is to keep writing to `outputFile` and delete it on every failure path. That closes the window only partly: while the download is running, the final path still holds a growing, incomplete file that anything checking for the file could pick up. It would also have to be repeated at every exit. The temporary file avoids both problems.

Another option is to check the length after the fact and delete on mismatch. That keeps the same window and still relies on every exit path remembering to clean up.

I will make the temporary file a local in `run`, declared before the `try`, rather than a new public field. Callers build the downloader with the activity, the product and the holder, and nothing outside this method needs to know about the intermediate name. The public fields, including `outputFile`, stay as they are.

For the short-stream case, I compare `total` with `contentLength` after the loop, once both streams are closed. If `contentLength` is positive and `total` is less than it, I throw an `IOException` that names both counts. It falls into the same catch as a network error, so the holder gets `N` and the partial file is removed.

I deliberately check only for fewer bytes than announced, not for any difference.
- A body longer than announced is not a truncation, and rejecting it could break downloads that work today.
- When the length is unknown, `getContentLength` presumably reports a non-positive value. Then there is nothing to compare against, and the download is accepted as soon as the stream ends, exactly as now.

Closing already-closed streams in the catch is harmless, so throwing after the two `close` calls needs no special handling.

The catch block gains one step: after closing the streams, it deletes the temporary file before notifying the holder. `File.delete` returns false rather than throwing when the file is missing, so this is safe on every path into the catch. That includes the case where the exception came before the output stream was ever opened, for example while building or executing the request.

The interrupt branch also deletes the temporary file after closing the streams. It still returns without calling `N`. Interruption is a deliberate cancel, and the task does not ask for a new notification there. I will rewrite the comment above that check, since "keeps the partly written file" would no longer be true.

At the start of `run` I also delete any `.part` file left over from an earlier run that was killed outright, for example by the process dying. Such a file would otherwise sit there until the next successful download of the same product.
- The comment describing that setup now mentions both deletions.
- The creation of the `<sku>/` directory stays exactly as it is, since other parts of the program may depend on it.

The first line in the success branch that changes is the one choosing which `File` the `FileOutputStream` opens. Progress reporting is untouched: the threshold logic, `ProgressMaxSetter` and `ListUpdateRunnable` see the same `total` and `contentLength` as before.

The comment before the `BackgroundTask` is posted changes to say the file is handed on only after it has been moved into place. That is now the guarantee the listener can rely on.

The non-success branch never opens an output stream, so neither file is created there. Its comment stays correct, and its behaviour (`N`, then closing the body stream) is unchanged.

Rerunning the earlier examples under the new lines:
- The 2,000,000-byte body that stops at 1,200,000 ends in an `IOException`. The message reads "Download ended after 1200000 of 2000000 bytes". The `.part` file is deleted, `N` is called, and no `BackgroundTask` is posted.
- The connection that throws at 800,000 bytes also leaves no file at either path.
- A complete 2,000,000-byte download ends with the streams closed and the `.part` file renamed to `<sku>.pdf`, then the `BackgroundTask` runs as it does today.
- An interrupted download leaves no file at either path and, as before, no call to `N`.

The new throws need `java.io.IOException`, which the file does not import yet, so I add it beside the other `java.io` imports.

A test should cover four cases:
- a full-length body yields exactly one file at `outputFile` and none at the `.part` path, and the `BackgroundTask` is posted;
- a body whose stream ends early, against a larger announced length, yields no file at either path and a call to `N`;
- a stream that throws mid-read yields no file at either path and a call to `N`;
- a body with unknown length is still accepted and moved into place.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -61,12 +62,17 @@
     public final void run() {
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
-        // Creates a <sku> directory beside the target and deletes any earlier copy of the file
-        // before downloading.
+        // Bytes are written here first and moved to outputFile only once the download is
+        // complete, so an aborted or short download never leaves a truncated PDF at the final
+        // path.
+        File partialFile = new File(document.title, document.sku + ".pdf.part");
+        // Creates a <sku> directory beside the target and deletes any earlier copy of the file,
+        // as well as a partial file left by an earlier aborted run, before downloading.
         new File(document.title,
                 document.sku + "/").mkdirs();
         new File(document.title,
                 document.sku + ".pdf").delete();
+        partialFile.delete();
         URL url = null;
         try {
             try {
@@ -87,7 +93,7 @@
             Response response = new HttpCallExecutor(client, httpRequest).execute();
             ResponseBody body = response.body;
             if (response.isSuccessful()) {
-                File file = outputFile;
+                File file = partialFile;
                 fileOutputStream = new FileOutputStream(file);
                 bufferedInputStream = new BufferedInputStream(body.byteStream());
                 long contentLength = body.getContentLength();
@@ -111,12 +117,13 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     total += read;
-                    // Interruption is checked only at these report points; returning here keeps
-                    // the partly written file and does not notify the holder.
+                    // Interruption is checked only at these report points; returning here
+                    // discards the partly written file and does not notify the holder.
                     if (threshold < total) {
                         if (Thread.currentThread().isInterrupted()) {
                             bufferedInputStream.close();
                             fileOutputStream.close();
+                            partialFile.delete();
                             return;
                         }
                         if (progressHolder != null) {
@@ -133,15 +140,24 @@
                 }
                 bufferedInputStream.close();
                 fileOutputStream.close();
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one; the catch below discards the partial file and calls N.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download ended after " + total + " of "
+                            + contentLength + " bytes");
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + outputFile);
+                }
                 if (progressHolder != null) {
                     Activity activity =
                             (Activity) ((DocumentSettings) progressHolder.G).value;
                     ProgressDialog progressDialog =
                             (ProgressDialog) progressHolder.E;
                     PdfPageSelectListener bookShelf = (PdfPageSelectListener) progressHolder.F;
-                    // Only after both streams are closed is the finished file handed to a
-                    // BackgroundTask on the UI thread, with the dialog, the listener and the
-                    // document.
+                    // Only after both streams are closed and the complete file has been moved
+                    // into place is it handed to a BackgroundTask on the UI thread, with the
+                    // dialog, the listener and the document.
                     activity.runOnUiThread(new BackgroundTask(progressDialog, bookShelf, document, 5));
                 }
             } else {
@@ -169,6 +185,8 @@
             } catch (Exception ignored) {
                 // ignore
             }
+            // Whatever was written so far is incomplete and must not be mistaken for the PDF.
+            partialFile.delete();
             if (progressHolder != null) {
                 context.getString(R.string.jreader_error_some_problem);
                 progressHolder.N();
